The hotel list on the pick screen can show each venue more than once. Every load appends its parsed rows to the fragment's shared hotelArrayList from the background thread and never clears it. So when the view is created again on the same fragment instance, the list holds the old rows plus the new ones.

A response that breaks partway through also leaves its first rows behind. The next good load then stacks on top of them.

Each completed load should replace the list with exactly the rows from that response. A failed or partial load should leave the previous contents untouched.

Today `parseJsonMulti` runs on the worker thread that `HotelListTask.execute` starts. For every entry of `wineshopAndFoodList` it calls `hotelArrayList.add(hotelinfo)`, adding straight to the fragment's field. Only after the loop does it post message 1, and the Handler then calls `showList`. Nothing ever empties `hotelArrayList`. The existing comment says as much: items are appended without clearing, so running the task twice lists the same entries twice.

The task does run more than once per instance. `onCreateView` starts a new `HotelListTask` every time it runs. The list is an instance field initialised once, so it outlives `onDestroyView`. Whenever the fragment's view is rebuilt, for example when it comes back from the back stack or is detached and attached again, the second load appends to whatever the first load left.

The failure path is the second half of the same weakness. The row-parsing comment explains that `getString` throws for a missing key, which ends the whole parse in the `JSONException` catch. Rows added before that point stay in the list, but message 1 is never sent. Those orphaned rows are invisible at first. The next successful load then appends on top of them, and the screen shows fragments of a response that was rejected.

A third issue is probably minor in practice but stems from the same cause. The worker thread mutates a list that main-thread code also reads. `showList` hands `hotelArrayList` to the adapter, the click listener reads it, and message 5 refreshes the adapter built over it. While a second load is running, the previous adapter and its list can still be reached through the `adapter` field. I haven't confirmed when `ListviewHotelAdapter` calls `adapternotify`, but keeping all writes on one thread removes the question entirely.

The code itself suggests a shortcut: call `hotelArrayList.clear()` at the top of `parseJsonMulti`. That fixes the duplication but not the other two issues. The list is still mutated off the main thread. A failed parse would now wipe the previous contents and leave a half list in their place, which is worse than today.

So the worker should collect rows into a list owned by that run alone. It passes that list in `msg.obj` with message 1. The Handler, already on the main thread, then does `clear()` and `addAll()` on `hotelArrayList` before calling `showList`.

I keep the same `hotelArrayList` instance instead of reassigning the field. Anything that still holds a reference to it, such as the adapter from an earlier run, then sees the new contents rather than a stale copy. `showList` builds a fresh adapter over that list anyway, so its behaviour does not change.

The message numbers and the error path stay as they are. An `errorCode` other than 1 still sends message 0, which matches no case. A `JSONException` still sends nothing. In both cases `hotelArrayList` is no longer touched at all, so it keeps whatever it held before.

In the Handler I check `msg.obj instanceof ArrayList` before the unchecked cast, and put `@SuppressWarnings("unchecked")` on that local variable only. Message 1 is only ever built by `parseJsonMulti`, so the check is a guard, not a second path. If it somehow failed, `showList` would still run over the existing list, exactly as today.

The `arrayadList != null` branch still works. When it is skipped, the local list is empty, message 1 carries it, and the screen ends up with an empty list. The old code did the same on a first load, but kept stale rows on later loads. The row-level rules are unchanged: `distance` stays optional, and the `id` through `lat` keys are still required.

Two examples with concrete values. Suppose the server returns three valid rows on every request and `onCreateView` runs twice on one instance. Today the list has 3 entries after the first load and 6 after the second, with rows four to six repeating one to three. With the new code it has 3 after each load. Now suppose a second response has five rows and the third lacks `price`. Today rows one and two of that response are appended, no message is sent, and they linger. With the new code those two rows die with the local list, and `hotelArrayList` still holds the three rows from the earlier load.

Several comments become false and need rewriting: the class header, the field comment on `hotelArrayList`, the Handler's comment, the appending comment, the row-failure comment and the comment above message 1. A test should feed the same JSON through the task twice, then check that the list size equals the row count and that the first entry's `id` appears once. It should also check that a response with a row missing a required key leaves a previously loaded list exactly as it was. Existing callers are unaffected: `MainActivity` and `LeftAcivityFragment` construct the fragment the same way, and the test still instantiates it with the empty constructor.

@@ -2,9 +2,10 @@
  * Shows a list of hotels and food venues for the current position. onCreateView picks coordinates
  * from the last known GPS fix, then the network fix, then the saved preferences, then fixed
  * defaults, and saves any live fix. It then starts a background HotelListTask that fetches and
- * parses the server's JSON into hotelArrayList. The task posts a message to a main-thread Handler,
- * which builds the adapter and wires row clicks to a detail screen. The Handler must exist before
- * the task starts, because the worker thread posts to it.
+ * parses the server's JSON into a list of its own. The task posts that list to a main-thread
+ * Handler, which replaces the contents of hotelArrayList with it, builds the adapter and wires row
+ * clicks to a detail screen. The Handler must exist before the task starts, because the worker
+ * thread posts to it.
  */
 package com.eldafen.yicheng.fragment;
 
@@ -83,8 +84,9 @@
 	private IARActionBar action_bar;
 	private Context context;
 	/**
-	 * Filled on the worker thread by parseJsonMulti and read on the main thread only after the
-	 * Handler receives message 1.
+	 * Touched only on the main thread. Each completed HotelListTask hands its freshly parsed rows
+	 * over with message 1, and the Handler replaces the contents of this list with them, so a
+	 * repeated load never leaves duplicate or half-parsed rows behind.
 	 */
 	ArrayList<HotelListBean> hotelArrayList = new ArrayList<HotelListBean>();
 	private LayoutInflater inflater;
@@ -199,14 +201,21 @@
     @SuppressLint("HandlerLeak")
 	private void createHandler() {
 		// Created on the main thread, so handleMessage runs on the UI thread even when messages
-		// come from the worker thread. Message 1 builds the list, and 5 refreshes it. Any other
-		// value, such as the 0 sent on a server error code, matches no case and leaves the screen
-		// unchanged.
+		// come from the worker thread. Message 1 carries the rows parsed by the task in msg.obj;
+		// they replace the contents of hotelArrayList before the list is built. Message 5
+		// refreshes it. Any other value, such as the 0 sent on a server error code, matches no
+		// case and leaves the screen and hotelArrayList unchanged.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					if (msg.obj instanceof ArrayList) {
+						@SuppressWarnings("unchecked")
+						ArrayList<HotelListBean> parsed = (ArrayList<HotelListBean>) msg.obj;
+						hotelArrayList.clear();
+						hotelArrayList.addAll(parsed);
+					}
 					showList();
 					break;
 				case 5:
@@ -359,15 +368,18 @@
            	    handler.sendMessage(msg);
             }else{
 	            JSONArray arrayadList = (JSONArray) jsonObject.get("wineshopAndFoodList");
+	            // Rows are collected in a list owned by this run only. The shared hotelArrayList is
+	            // left alone on the worker thread and replaced on the main thread once the whole
+	            // response has parsed, so running the task twice lists each entry once.
+	            ArrayList<HotelListBean> parsed = new ArrayList<HotelListBean>();
 	            if (arrayadList != null){
-		            // Items are appended to the existing list without clearing it, so running the
-		            // task twice would list the same entries twice.
 		            for (int i = 0; i < arrayadList.length(); i++) {
 		            	HotelListBean hotelinfo = new HotelListBean();
 		 				JSONObject jsonObj = (JSONObject) arrayadList.opt(i);
 		 				// getString throws when a key is absent, so a row missing any of id
-		 				// through lat ends the whole parse in the catch block. Rows added before
-		 				// it stay in the list, but message 1 is never sent.
+		 				// through lat ends the whole parse in the catch block. Rows collected
+		 				// before it are dropped with this run's list and message 1 is never sent,
+		 				// so hotelArrayList keeps whatever it held before.
 		 				if (jsonObj.getString("id") != null) {
 		 					String id = jsonObj.getString("id").toString();
 		 					hotelinfo.setId(id);
@@ -416,13 +428,14 @@
 			 					hotelinfo.setDistance(distance);
 			 				}
 		 				}
-		 				hotelArrayList.add(hotelinfo);
+		 				parsed.add(hotelinfo);
 		 			}
 	            }
-            	// Sent once after every row is parsed, which is what hands the completed list to
-            	// showList on the main thread.
+            	// Sent once after every row is parsed. msg.obj hands the completed list to the
+            	// Handler, which swaps it into hotelArrayList and calls showList on the main thread.
             	Message msg = new Message();
         	    msg.what = 1;
+        	    msg.obj = parsed;
         	    handler.sendMessage(msg);
             }
         } catch (JSONException e) {
